The chat bottom-bar options live in twelve plain static booleans. A build writes them one after another, so it does not really replace all twelve at once as the class comment claims. Nothing makes the writes visible to other threads either. A screen on the main thread, such as the attachment pop-up that decides whether to show the burn option, can read stale or partly updated flags when the configuration was built on another thread. The has getters should always report the values of one finished build, visible on every thread, and still return false before any build. The builder API must stay as it is.

Today the class keeps its state in twelve private static boolean fields, from emoji to burn. The private constructor copies each builder flag into the matching static field, one assignment at a time. Each has getter simply returns its static field. The header comment says each build replaces all twelve flags at once, and the build comment says the real effect is the static write in the constructor. Both describe what the author intends, but the code does not deliver it.

There are two weaknesses, and both come from those fields being ordinary, non-volatile statics. The first is visibility. Under the Java memory model, a write to a plain static field on one thread has no happens-before relation to a read on another thread. If the configuration is built during setup on a worker thread, a reader on the UI thread has no guarantee of ever seeing those values. The attachment pop-up calls hasBurn to choose between View.VISIBLE and View.GONE for its burn button, so a stale false there hides a feature that was configured on.

The second weakness is that a build is not one step. The constructor assigns emoji, then camera, then gallery, and so on. A reader running during a second build can see the new value of some flags and the old value of others. Without synchronisation it can even see them in an order that matches neither build. So the header's "at once" is not true in any thread-safe sense.

Take an example. A first build turns on camera and burn and leaves the rest false. A later build turns camera off and gallery on. Under the present lines, a reader on another thread that calls hasCamera and then hasGallery after the second build has finished may still get true and false, the first build's values. It may get false and false, a state no build ever asked for. And for burn, a reader that never synchronised with the builder may see false even after the first build.

The approach I want is an immutable snapshot published through one volatile reference. The twelve fields become private final instance fields. The constructor fills them from the builder exactly as before. Because the fields are now instance fields, the existing assignments like emoji = builder.emoji in the constructor already target them, so the constructor body can stay as it is. Only its comment needs to change, since it currently says the values go into static fields.

A single private static volatile field, current, holds the configuration the getters read. Each has getter becomes a read of current followed by the matching field. That is one volatile read per call, so the getter always sees a complete build. The final-field and volatile semantics guarantee that every field of that instance is visible, with the values the constructor gave it.

Publication moves out of the constructor and into build. build creates the instance, assigns it to current, and returns it. I prefer this to publishing from inside the constructor, because assigning this to a shared field before construction finishes is the very half-built state I am trying to avoid. Keeping the constructor a pure copy also lets me create the default instance with it.

The default matters because of the contract: every getter returns false until some build has run. I keep that by initialising current to a configuration made from a fresh Builder. The Builder's fields all start false, and this does not go through build. No getter ever sees null, so no getter needs a null check, and the answer before any build is the same false as today. Builder's constructor is private, but it is reachable from the enclosing class, so the static initialiser can call it. The Builder class loads during the outer class's static initialisation without any ordering problem, since it does not refer back to current.

I considered other fixes. Making each of the twelve statics volatile would fix visibility, but not the interleaving: a reader could still see the new camera and the old gallery during a build. Putting a synchronized block in the constructor and synchronized on every getter would work, but it adds a lock to getters that the UI calls often, and it still would not make two separate getter calls consistent. The snapshot costs one volatile read per getter and gives the strongest guarantee this getter-per-flag API allows. I also considered giving callers an instance they could read several flags from. That would change how DialerConfigurator and the chat screens use the class, and the task asks for nothing of the kind, so the static getters keep their names and signatures.

One limit remains. A caller that calls hasCamera and then hasGallery makes two reads, and a build can happen between them. Each answer is still from one finished build, and once a reader has seen a newer build it does not go back to an older one. But the two answers may come from different builds. I accept that, because closing the gap would mean a new multi-flag API. In practice the configuration is probably built once at startup.

Several comments have to change with the code. The header comment needs to say that the constructor fills the instance's final fields and that build publishes the instance through one volatile reference, and it must no longer claim the returned object has no state. The comment above the old statics is replaced by one on current that explains publication and the all-false default. The constructor comment loses the claim that values go into static fields. The build comment now says the instance is published only after it is fully built, and that the returned object holds the same values but has no getters of its own. The hasEmoji comment stays accurate as it is. The Builder's "every builder field starts false" comment also stays true. getChatWindowBottomLayout is untouched, since it reads ViewConfig and none of these flags.

For callers nothing else changes. newBuilder, the with methods and build keep their signatures, so the builder chain in DialerConfigurator still compiles and still returns an object. hasBurn in the attachment pop-up still returns a boolean from a static method. On a single thread every getter returns what it returned before: false before any build, and the latest build's value after one.

A test should pin down the following. Before any build, all twelve getters return false. After building with, say, only burn and gallery set, exactly those two return true. A second build with only camera set makes hasCamera true and makes hasBurn and hasGallery false again, which shows that each build replaces every flag. A concurrency test can build on a background thread, join it, and then assert hasBurn on the test thread. Another can run repeated alternating builds while a reader thread checks that each read returns one of the two configured values.

@@ -1,10 +1,12 @@
 /*
  * Holds which options the chat window's bottom bar offers, as process-wide static flags, and picks
  * the layout resource for that bar. A caller gets a Builder from newBuilder, sets flags with its
- * with methods and calls build. The private constructor then copies every builder flag into the
- * static fields, so each build replaces all twelve flags at once and the returned object carries
- * no state of its own. The has getters read those statics and return false until some build has
- * run. The layout choice is separate and asks ViewConfig afresh on each call.
+ * with methods and calls build. The private constructor copies every builder flag into final
+ * fields of the new instance, and build then publishes that instance as the current configuration
+ * through one volatile reference, so each build replaces all twelve flags at once and its values
+ * are visible to readers on every thread. The has getters read the current configuration and
+ * return false until some build has run. The layout choice is separate and asks ViewConfig afresh
+ * on each call.
  */
 package com.elvalio.itelmobiledialer.Config;
 
@@ -13,71 +15,77 @@
 public class ChatWindowBottomConfiguration {
 
     /**
-     * Static, so shared by every reader in the process; it stays false until a build assigns it.
-     */
-    private static boolean emoji;
-    private static boolean camera;
-    private static boolean gallery;
-    private static boolean attachment;
-    private static boolean voiceRecord;
-    private static boolean contact;
-    private static boolean location;
-    private static boolean locationRequest;
-    private static boolean video;
-    private static boolean poll;
-    private static boolean event;
-    private static boolean burn;
+     * The configuration every has getter reads, shared by the whole process. A build fills a new
+     * instance completely and only then stores it here, so a reader on any thread sees the whole
+     * of one build rather than a mix of flags from two. Until a build runs it holds a
+     * configuration with every flag false.
+     */
+    private static volatile ChatWindowBottomConfiguration current =
+            new ChatWindowBottomConfiguration(new Builder());
+
+    private final boolean emoji;
+    private final boolean camera;
+    private final boolean gallery;
+    private final boolean attachment;
+    private final boolean voiceRecord;
+    private final boolean contact;
+    private final boolean location;
+    private final boolean locationRequest;
+    private final boolean video;
+    private final boolean poll;
+    private final boolean event;
+    private final boolean burn;
 
     /**
      * Like every has getter here, this returns the value from the most recent build, or false if
      * none has run yet.
      */
     public static boolean hasEmoji() {
-        return emoji;
+        return current.emoji;
     }
 
     public static boolean hasCamera() {
-        return camera;
+        return current.camera;
     }
 
     public static boolean hasGallery() {
-        return gallery;
+        return current.gallery;
     }
 
     public static boolean hasAttachment() {
-        return attachment;
+        return current.attachment;
     }
 
     public static boolean hasVoiceRecord() {
-        return voiceRecord;
+        return current.voiceRecord;
     }
 
     public static boolean hasContact() {
-        return contact;
+        return current.contact;
     }
 
     public static boolean hasLocation() {
-        return location;
+        return current.location;
     }
 
     public static boolean hasLocationRequest() {
-        return locationRequest;
+        return current.locationRequest;
     }
 
     public static boolean hasVideo() {
-        return video;
+        return current.video;
     }
 
     public static boolean hasBurn() {
-        return burn;
+        return current.burn;
     }
 
     public static boolean hasEvent() {
-        return event;
+        return current.event;
     }
 
     public static boolean hasPoll() {
-        return poll;
+        return current.poll;
     }
 
     /**
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Writes the builder's values into static fields rather than instance fields, so a second
-     * configuration built later overwrites the first for all readers.
+     * Copies the builder's values into this instance's final fields. Nothing is shared until
+     * build publishes the finished instance, after which a configuration built later replaces it
+     * for all readers.
      */
     private ChatWindowBottomConfiguration(Builder builder) {
         emoji = builder.emoji;
@@ -207,11 +216,13 @@
         }
 
         /**
-         * The returned instance is only a handle; the real effect of build is the static write in
-         * the constructor.
+         * Publishes the new configuration to every has getter, only once it is fully built. The
+         * returned instance holds the same values, though it offers no getters of its own.
          */
         public ChatWindowBottomConfiguration build() {
-            return new ChatWindowBottomConfiguration(this);
+            ChatWindowBottomConfiguration configuration = new ChatWindowBottomConfiguration(this);
+            current = configuration;
+            return configuration;
         }
     }
 }
